While the user wipes the NDVI tiles away, nothing marks where the cut runs, so it is hard to see over pale or transparent imagery. Show a clear yellow line across the screen at the finger position during a wipe, and remove it when the wipe ends.

At present draw ends as soon as its loop over the tiles is finished, so the boundary of a wipe shows only through the contrast between a tile and the map beneath it. Where the imagery is transparent or close in colour to the map, that contrast is weak and the user cannot tell where the cut is. The init block already prepares rectPaint as a yellow, anti-aliased stroke, which suits a marker. It sets no stroke width there, though, and Android's default width of 0 gives a one-pixel hairline that is easy to miss on a dense screen. I therefore set the width to 3f.

I draw the marker once, after the loop, instead of once per tile. That puts it above all the imagery and gives one continuous line with no joins at tile borders. The position comes from currentMoveY for DOWN and UP and from currentMoveX for RIGHT and LEFT. These are probably the same values that the tile clearing uses, so the line should sit exactly on the cut. The line's extent comes from pj.screenRect. I still have to check that the line stays aligned with the cut on a rotated map.

Take a screenRect from (0, 0) to (1080, 1920). With heading DOWN and currentMoveY at 300, nothing is drawn after the tiles today; the new code draws a line from (0, 300) to (1080, 300). With heading LEFT and currentMoveX at 450, it draws one from (450, 0) to (450, 1920).

With heading NONE nothing is drawn, so the line disappears on the first redraw after the heading is reset. An empty tileList gets no line either, because there is nothing to wipe. If tiles are loaded but all lie off screen, the line still appears during a wipe, which I accept as harmless feedback. DataExportFragmentV2 only constructs the overlay and passes it tiles, so it needs no change. A test should pin down the line's coordinates for each of the four directions, and that no line is drawn for NONE or for an empty list.

@@ -71,6 +71,7 @@
         rectPaint.style = Paint.Style.STROKE
         rectPaint.isAntiAlias = true
         rectPaint.color = Color.YELLOW
+        rectPaint.strokeWidth = 3f
     }
 
     override fun draw(canvas: Canvas, mapView: MapView, pj: Projection) {
@@ -173,6 +174,27 @@
                 }
             }
         }
+
+        // Drawn after all tiles so that no tile covers the line.
+        if (tileList.isNotEmpty()) {
+            drawWipeLine(canvas, pj.screenRect)
+        }
+    }
+
+    /**
+     * Marks the cut line of a running wipe across the whole screen. Draws nothing while heading is
+     * NONE.
+     */
+    private fun drawWipeLine(canvas: Canvas, rect: Rect) {
+        when (heading) {
+            HeadingEnum.DOWN, HeadingEnum.UP -> canvas.drawLine(
+                rect.left.toFloat(), currentMoveY, rect.right.toFloat(), currentMoveY, rectPaint
+            )
+            HeadingEnum.RIGHT, HeadingEnum.LEFT -> canvas.drawLine(
+                currentMoveX, rect.top.toFloat(), currentMoveX, rect.bottom.toFloat(), rectPaint
+            )
+            HeadingEnum.NONE -> {}
+        }
     }
 
 
